The bank transfer test leaves answer dialogs open after a refused balance query and after each bank-to-securities attempt, so a later step can meet an old answer instead of its own. Each answer should be dismissed once checked, so every step is judged alone.

The balance part already shows the intended rhythm: the empty password gives 请输入银行密码, the test checks it and taps 确定 before going on. The next query, with "000000", checks 银行密码错误 and then goes straight to "123456" with that dialog still up. The three bank-to-securities tries have the same gap: 密码错误, 余额不足 and 转账成功 are each read and never closed.

This matters because DialogText and the 确定 tap both work on whatever dialog is on show, and neither takes a handle to a particular one. How they choose among several open dialogs still has to be checked, but the test should not depend on it. After the "000000" query the balance is read from a screen that probably still has the refusal over it, which a user would have to close first. A leftover 转账成功 is worse: any later step expecting the same words could probably be satisfied by the old dialog if its own answer never came.

I dismiss each answer right after its assertion, using the same TapDialog("确定") that follows the empty password. Putting the tap at the start of Query or Transfer is the alternative, but the first call has no dialog to close, so the helpers would need a condition. These four dialogs probably carry a 确定 button like the others; if one does not, that has to show up when the test is run.

Take the amounts 10000 with "000000" and then 60000 with "123456". At present the second try begins while 密码错误 is open, so its confirmation and 余额不足 come on top of it. With the change 密码错误 is closed first, and 余额不足 is closed before the valid 10000 goes in. The expected texts, amounts and order of tries stay as they are, and the button background check now runs with the success dialog already closed.

@@ -101,9 +101,11 @@
 		Query(balance, "");
 		assertTrue(DialogText().contains("请输入银行密码"));
 		TapDialog("确定");
-		// "000000" is refused as wrong; "123456" is accepted and the balance reads 50000.00.
+		// "000000" is refused as wrong, and its dialog is dismissed as well, so that no refusal is
+		// left open when "123456" is accepted and the balance reads 50000.00.
 		Query(balance, "000000");
 		assertTrue(DialogText().contains("银行密码错误"));
+		TapDialog("确定");
 		Query(balance, "123456");
 		assertTrue(Texts(balance.GetShowView(), true).contains("50000.00"));
 
@@ -119,12 +121,17 @@
 		// The order of the three tries matters. The wrong password fails first with a valid
 		// amount. 60000 with the right password exceeds the 50000.00 bank balance and is refused.
 		// Only 10000 with the right password succeeds.
+		// Each answer is dismissed once it is checked. Left open, it could take the 确定 meant for
+		// the next confirmation, or be read as the answer to a later transfer.
 		Transfer(in, "10000", "000000");
 		assertTrue(DialogText().contains("密码错误"));
+		TapDialog("确定");
 		Transfer(in, "60000", "123456");
 		assertTrue(DialogText().contains("余额不足"));
+		TapDialog("确定");
 		Transfer(in, "10000", "123456");
 		assertTrue(DialogText().contains("转账成功"));
+		TapDialog("确定");
 		// the button draws its background (white text on none showed nothing)
 		assertNotEquals(PixelFormat.TRANSPARENT, FindText(in.GetShowView(), "转账").getBackground().getOpacity());
 
